Crashes that start inside an SDK feature go unrecorded when the exception reaching the crash reporter is only a wrapper. Only the outermost throwable's own stack trace is matched against the features, so an SDK failure that gets caught and rethrown inside another exception leaves no preference entry and no feature in the saved report. Attribute a crash to every SDK feature that appears anywhere in its chain of causes, including chains that loop back on themselves. Each feature's preference entry should be written once per crash, however many frames match it. Crashes without a cause must yield the same features as today.

The job of reportFeatureCrash is to say which SDK features are involved in a crash. At present it takes e.getStackTrace(), walks those frames and resolves each class name to a feature. That array belongs to the outermost throwable alone. Nothing in the method asks for e.getCause(), so whatever a wrapped exception knows about where the failure began is lost before matching starts.

This matters because wrapping is ordinary in Java and on Android. Code that catches an exception and throws new RuntimeException(message, cause) produces a trace that starts where the wrapper is built, and the frames below the catch point have already unwound by then. Those deeper frames, the ones that name the failing SDK class, survive only in the cause. The crash is then treated as if no feature took part, which is wrong in just the case the method exists for.

Take a RuntimeException whose two frames are both in com.example.shop.Checkout, with an IllegalStateException as its cause. The cause has three frames: one in an SDK class that resolves to some feature F, then two in Checkout. Today the loop sees two frames, both come out as unknownFeature, and crashFeatures stays empty, so there is no preference entry for F and no feature to report. With the chain followed, the loop sees five frames, one of them resolves to F, and F is recorded.

I want to keep the matching loop as it is and change only what it iterates over. A small private helper, collectFrames, gathers the frames of the throwable and then of each cause into one list, and the for loop reads that list as it reads the array now. The alternative is an outer loop over throwables around the existing one, but that pushes an already deeply nested lookup one level further in for no gain. Recursing into reportFeatureCrash for each cause is worse, since each call would build its own crashFeatures set and the promise of one report per crash would break.

Jumping straight to the root cause is also tempting, and it is wrong. A feature may appear only in the outer trace, for instance when SDK code catches a platform exception and wraps it, and those crashes are attributed properly today. Taking the whole chain, outermost first, means every frame examined now is still examined, in the same order and ahead of the new ones. For a throwable with no cause the list holds exactly the elements of its own stack trace, so the matched features cannot differ.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but initCause can still link two exceptions to each other, and a subclass may override getCause freely. An endless loop inside crash handling would be far worse than a missed feature, so the helper remembers which throwables it has visited and stops at the first repeat. I compare by identity through an IdentityHashMap-backed set, because an exception class may define equals, and two equal but distinct exceptions must both be read. If A is caused by B and B by A, the frames of A and then B are collected and the walk ends.

Following causes has one side effect that needs handling. A cause usually repeats the frames it shares with the throwable around it, so the same feature is matched more often than before. The existing comment says that each matched frame rewrites the feature's preference entry through apply, and longer frame lists would multiply those writes. I therefore keep a recordedFeatures set beside crashFeatures and enter the recording block only when a feature is new to this crash. Today a plain throwable with four frames, two of them resolving to F, opens the editor twice for the same key; afterwards it does so once, and the entry is the same.

I key that set on the FeatureManager.Feature value and not on the name string held in crashFeatures. The preference key comes from feature.toKey(), and two features sharing a display name should still each get their entry. Whether any do would have to be checked in the enum, and keying on the feature itself makes the question irrelevant.

I leave suppressed exceptions out. They describe trouble during cleanup, not the failure that brought the app down, and blaming a feature for one would probably be misleading. The visible consequence of the change is that some crashes that are silent today will produce preference entries and, with automatic logging on, a report. The entry probably influences whether the feature is used later, which makes accurate attribution the point. The comments on frames and preference writes need to follow the new behaviour.

A test should pin down a wrapper with no SDK frames around a cause that has one, a feature present only in the outer trace, a chain of three throwables with a different feature in each, and two exceptions that cause each other, which must return. It should also count one preference write when a feature matches several frames, and confirm that a crash without a cause gives the same features as before.

@@ -1,17 +1,23 @@
 /*
- * Maps each frame of a crash's stack trace to an SDK feature by class-name prefix, writes a
- * shared-preferences entry for each matched feature, and saves one report listing the distinct
- * features when automatic logging is on. The class also acts as an attribute provider that reads a
+ * Maps each frame of a crash, taken from the throwable and from its whole chain of causes, to an
+ * SDK feature by class-name prefix, writes one shared-preferences entry for each matched feature,
+ * and saves one report listing the distinct features when automatic logging is on.
+ * The class also acts as an attribute provider that reads a
  * service config flag, and as a feature callback that can switch a global SDK flag on.
  */
 package app.analytics;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,15 +42,38 @@
 		altInstance = new CrashFeatureReporter();
 	}
 
+	/**
+	 * Gathers the frames of a crash: those of the throwable itself first, then those of each cause
+	 * in turn, down to the root cause.
+	 */
+	private static List<StackTraceElement> collectFrames(Throwable e) {
+		List<StackTraceElement> frames = new ArrayList<>();
+		// Throwables are told apart by identity, since an exception class may define its own
+		// equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		// A cause chain can lead back to a throwable already visited; the walk ends there.
+		while (current != null && visited.add(current)) {
+			Collections.addAll(frames, current.getStackTrace());
+			current = current.getCause();
+		}
+		return frames;
+	}
+
+	/**
+	 * Records every SDK feature that appears in the stack trace of the throwable or of any of its
+	 * causes, so a failure inside a feature is still found after it was wrapped and rethrown.
+	 */
 	public static final void reportFeatureCrash(Throwable e) {
 		FeatureManager.Feature unknownFeature = FeatureManager.Feature.Unknown;
 		// A null throwable is ignored as well.
 		if (reportingEnabled && e != null) {
 			HashSet<String> crashFeatures = new HashSet<>();
-			StackTraceElement[] stackTrace = e.getStackTrace();
+			HashSet<FeatureManager.Feature> recordedFeatures = new HashSet<>();
+			List<StackTraceElement> stackTrace = collectFrames(e);
 
-			// Every frame is checked, so one feature can match several times; the set keeps each
-			// name only once.
+			// Every frame is checked, and a cause repeats the frames it shares with the throwable
+			// around it, so one feature can match several times; the sets keep each only once.
 			for (StackTraceElement element : stackTrace) {
 				String className = element.getClassName();
 				HashMap mappingRef = FeatureManager.featureMapping;
@@ -104,9 +133,9 @@
 					break;
 				}
 
-				if (feature != unknownFeature) {
-					// Each matched frame rewrites the feature's preference entry asynchronously
-					// through apply.
+				if (feature != unknownFeature && recordedFeatures.add(feature)) {
+					// Only the first frame matching a feature writes its preference entry,
+					// asynchronously through apply.
 					SharedPreferences.Editor editor = SdkState.getApplicationContext()
 							.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit();
 					String key = feature.toKey();
